The spinner builders on the ticket search screen repeat themselves. The two city builders each carry their own copy of the comma-splitting loop, which builds strings one character at a time. All four builders repeat the same adapter and dropdown setup, and the date builder converts today separately from the following forty days. The selected city and the hidden raw-city spinner only line up because the two loops happen to match, so a later fix to one of them could quietly break the pairing. The builders should share one split and one adapter setup, with the results they return unchanged.

This activity builds four kinds of spinner list. fillTime produces a header and three fixed ranges. fillDate produces a header and forty-one Shamsi dates. fillCity and fillCityEnglish both turn a comma-separated string into a city list. Each ends with the same pair of calls: an ArrayAdapter over simple_spinner_item, then setDropDownViewResource with simple_spinner_dropdown_item. Each is wrapped in its own try with a toast in the catch.

The city builders are where the duplication matters. The program's date listener fills the visible city spinner with fillCity or fillCityEnglish depending on language, and always fills the temp city spinner with fillCity from the same string. The fillCity javadoc claims that for the same input both lists have equal length and order. That claim holds only because two hand-copied loops behave identically: both scan the char array, compare against separator.charAt(0), append the pending segment when a comma arrives, and otherwise grow pendingString by concatenation. If someone later changes the trailing-segment rule in one loop and forgets the other, the visible and hidden lists fall out of step, and a selection in one no longer names the same entry in the other. Nothing in the code would notice.

Each loop also builds every segment with pendingString + ch. That creates a new String for every character, which is wasteful for what is just a split.

I will put the split in one package-private method, splitCities. It walks the characters once into a StringBuilder, adds the builder's contents whenever it meets a comma, resets the length to zero, and returns the segments. It keeps exactly today's rule: a segment is kept only when a comma closes it, so text after the last comma is dropped. fillCity then adds the Persian header and addAll of the segments. fillCityEnglish adds its "City" header and passes each segment through CityNameConverter.convert. Because both read one list from one method, equal length and order follow from the structure instead of from two copies agreeing.

I considered the obvious fix for the trailing-segment quirk, which is to keep whatever follows the last comma. I am deliberately not doing that here. The existing comments describe the drop as the contract, and the server string the listener passes in probably ends with a comma. Keeping the tail would add an extra entry, likely an empty one, to every list. This task is about sharing the logic, not changing what the lists contain, so the rule stays and the new method's javadoc states it.

Worked examples under the current and new code. For "Tehran,Shiraz," fillCity gives the Persian header, then Tehran, then Shiraz, and it still does. For "A,B" it gives the header and A only, and it still does, because B is never closed by a comma. For "" only the header remains. For ",," two empty strings follow the header; in the English list those two empty strings go through convert just as before. For a null value, toCharArray still throws inside splitCities. That happens inside the caller's try, so the caller's existing catch still handles it, and the comment there about a null failing at toCharArray stays accurate.

One ordering detail differs in fillCityEnglish. Today CityNameConverter is constructed before scanning and convert is called as each comma arrives. Afterwards the split finishes first, then the converter is built and applied per segment. The converter presumably just maps names, so the output is the same, but this is the only place where the order of work changes.

For the adapters I add buildAdapter, which takes an ArrayList of strings and returns an ArrayAdapter of String built with ActivityBuy.this, simple_spinner_item and the same dropdown resource. All four builders return buildAdapter of their list. The public signatures keep their raw ArrayAdapter return type, so the listener's setAdapter calls compile and receive the same kind of object. The comment that explained which resource draws the closed spinner and which draws the open list moves to buildAdapter's javadoc, where the calls now live.

fillDate converts the current day with one block of year, month, day and DateConverter.convert calls, then repeats that block inside a forty-pass loop that first advances the calendar by one day. I fold that into a single shamsiDate helper that reads the fields from a Calendar, builds the "year-month-day" string with unpadded month and day, converts it, and pads it with formatDate. The loop then runs from 0 to 40 inclusive and advances the calendar only when i is above zero. Pass 0 is today and passes 1 through 40 are the next forty days, so the list is still the header plus forty-one dates, forty-two entries. For example, on the last day of a Gregorian month, pass 0 converts that day and pass 1 converts the first of the next month, exactly as the old first block and first loop pass did.

I declare shamsiDate with throws Exception instead of catching inside it. DateConverter.convert lived inside fillDate's try before, and I do not want to assume whether it declares checked exceptions. A broad throws clause compiles either way, and any failure reaches fillDate's catch as it does today. For the same reason the converter call in fillCityEnglish stays inside that method's try rather than moving into a helper. None of the helpers catch anything. I am changing the file's header comment from "every builder catches its own exceptions" to say that the public builders still do and the shared helpers throw to their callers, so the comment stays true.

I am keeping the helpers package-private because nothing outside needs them. That matches the unmodified fields beside them, and the public names the listener calls keep their signatures. formatDate is untouched; shamsiDate calls it, so the padding rules for one-digit months and days apply as before. fillTime changes only in its tail: the three literal ranges and the language-dependent header stay, and the adapter comes from buildAdapter.

A test should pin the split rule directly on splitCities with "A,B,", "A,B", "" and ",,", expecting [A, B], [A], [] and two empty strings. It should check that fillCity and fillCityEnglish return adapters of equal count for the same input, with position 0 holding their respective headers. For fillDate it should check a count of 42, with position 1 equal to the converted current day.

@@ -4,8 +4,10 @@
  * prefills a remembered family name, and hands the widgets to separate listener objects. fillCity
  * and fillCityEnglish turn a comma-separated string into a city adapter for any caller. onCreate
  * fills only the time and date spinners; the two city spinners get no adapter here and are passed,
- * with the progress bar, to the date spinner's DateSelectedListener. Every builder catches its own
- * exceptions, shows a toast and returns null, or "" in formatDate's case.
+ * with the progress bar, to the date spinner's DateSelectedListener. The city builders share one
+ * comma split and all four spinner builders share one adapter factory. Every public builder
+ * catches its own exceptions, shows a toast and returns null, or "" in formatDate's case; the
+ * package-private helpers behind them throw to their callers.
  */
 package com.talrilor.course.design;
 
@@ -50,35 +52,50 @@
 	String searchMessage = "";
 	String serviceRecords = "";
 	//Java Function
+	/**
+	 * Splits value on commas. A segment is kept only when a comma closes it, so text after the
+	 * last comma is dropped: "A,B," gives A and B, while "A,B" gives only A. Empty input gives an
+	 * empty list, and ",," gives two empty segments. A null value throws at toCharArray, which
+	 * the callers catch.
+	 */
+	ArrayList<String> splitCities(String value){
+		ArrayList<String> segments = new ArrayList<String>();
+		char separator = ',';
+		StringBuilder pending = new StringBuilder();
+		for(char ch : value.toCharArray()) {
+			if(ch == separator){
+				segments.add(pending.toString());
+				pending.setLength(0);
+			}
+			else{
+				pending.append(ch);
+			}
+		}
+		return segments;
+	}
+	/**
+	 * Wraps items in an adapter: simple_spinner_item draws the closed spinner, and
+	 * simple_spinner_dropdown_item draws the open list.
+	 */
+	ArrayAdapter<String> buildAdapter(ArrayList<String> items){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ActivityBuy.this,android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
 	public ArrayAdapter fillCityEnglish(String value){
-		// Splits value on commas one character at a time. A segment is added, after
-		// CityNameConverter.convert, only when a comma closes it, so text after the last comma is
-		// dropped: "A,B," adds A and B, while "A,B" adds only A. Empty input leaves just the
-		// header, and ",," adds two converted empty segments.
+		// Takes the segments from splitCities and passes each through CityNameConverter.convert,
+		// so the list matches fillCity's in length and order. Empty input leaves just the header,
+		// and ",," adds two converted empty segments.
 		try{
 			ArrayList<String> cities = new ArrayList<String>();
-			String separator = ",";
-			char[] chArray = value.toCharArray();
-			char token;
-			String pendingString = "";
+			ArrayList<String> segments = splitCities(value);
 			CityNameConverter cityNameConverter = new CityNameConverter();
 			// The header takes position 0, so real cities start at index 1.
 			cities.add("City");
-			for(char ch : chArray) {
-				token = ch;
-				if(token == separator.charAt(0)){
-					cities.add(cityNameConverter.convert(pendingString));
-					pendingString = "";
-				}
-				else{
-					pendingString = pendingString + ch;
-				}
-			}			
-			// simple_spinner_item draws the closed spinner, and the dropdown resource set on the
-			// next line draws the open list.
-			ArrayAdapter<String> citiesAdapter = new ArrayAdapter<String>(ActivityBuy.this,android.R.layout.simple_spinner_item, cities);
-			citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			return citiesAdapter;
+			for(String segment : segments) {
+				cities.add(cityNameConverter.convert(segment));
+			}
+			return buildAdapter(cities);
 		}
 		catch (Exception ex) {
 			// Failures end up here, for example a null value failing at toCharArray; the caller
@@ -89,33 +106,16 @@
 
 	}
 	/**
-	 * Uses the same comma split as fillCityEnglish, but adds segments unconverted under the
-	 * Persian header. For the same input, both lists therefore have equal length and order.
+	 * Uses the same comma split as fillCityEnglish, through splitCities, but adds segments
+	 * unconverted under the Persian header. For the same input, both lists therefore have equal
+	 * length and order.
 	 */
 	public ArrayAdapter fillCity(String value) {
 		try{
 			ArrayList<String> cities = new ArrayList<String>();
-			String separator = ",";
-			char[] chArray = value.toCharArray();
-			char token;
-			String pendingString = "";
-			
 			cities.add("مقصد");
-			
-			for(char ch : chArray) {
-				token = ch;
-				if(token == separator.charAt(0)){
-					cities.add(pendingString);
-					pendingString = "";
-				}
-				else{
-					pendingString = pendingString + ch;
-				}
-			}
-			
-			ArrayAdapter<String> citiesAdapter = new ArrayAdapter<String>(ActivityBuy.this,android.R.layout.simple_spinner_item, cities);
-			citiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			return citiesAdapter;
+			cities.addAll(splitCities(value));
+			return buildAdapter(cities);
 		}
 		catch (Exception ex) {
 			Toast.makeText(CourseApplication .appContext,"fill_city is" +ex.getMessage().toString(), Toast.LENGTH_LONG).show();
@@ -149,6 +149,18 @@
 		}
 		return dateDirty;
 	}
+	/**
+	 * Converts the day c points at to a padded Shamsi date. Calendar.MONTH is zero-based, hence
+	 * +1. Month and day are left unpadded before conversion, so the fifth of March gives the
+	 * fields 3 and 5; formatDate pads the converted result.
+	 */
+	String shamsiDate(Calendar c) throws Exception{
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		String miladiDateString = year + "-" + month + "-" + day;
+		return formatDate(DateConverter.convert(miladiDateString));
+	}
 	public ArrayAdapter fillDate() {
 		try{
 		// Uses the default time zone, so the first entry is the device's local day.
@@ -158,32 +170,16 @@
 			dates.add("تاریخ حرکت");
 		else
 			dates.add("Date move");
-// First we add current day
-		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence +1. Month and day are left unpadded, so the fifth of
-		// March gives the fields 3 and 5.
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		String miladiDateString = year + "-" + month + "-" + day;
-		String shamsiDateString = DateConverter.convert(miladiDateString);
-		dates.add(formatDate(shamsiDateString));
-// Now we will add other days
-		for(int i = 0 ; i < 40; i++){
-	        // Adding one day at a time lets Calendar carry over month and year ends. Together with
-	        // today this gives 41 dates after the header, 42 entries in all.
-	        c.add(Calendar.DATE, 1);
-	        year = c.get(Calendar.YEAR);
-	        month = c.get(Calendar.MONTH) + 1;
-	        day = c.get(Calendar.DAY_OF_MONTH);
-	        miladiDateString = year + "-" + month + "-" + day;
-	        shamsiDateString = DateConverter.convert(miladiDateString);
-	        dates.add(formatDate(shamsiDateString));
-			
-		}
-		
-		ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(ActivityBuy.this,android.R.layout.simple_spinner_item, dates);
-		dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		return dateAdapter;
+// Today first, then the following days
+		for(int i = 0 ; i <= 40; i++){
+	        // From the second pass on, one day is added at a time so Calendar carries over month
+	        // and year ends. Together with today this gives 41 dates after the header, 42 entries
+	        // in all.
+	        if (i > 0)
+	        	c.add(Calendar.DATE, 1);
+	        dates.add(shamsiDate(c));
+		}
+		return buildAdapter(dates);
 		}
 		catch (Exception ex) {
 			Toast.makeText(CourseApplication .appContext,"fill_date is" +ex.getMessage().toString(), Toast.LENGTH_LONG).show();
@@ -203,9 +199,7 @@
 			mrbrArray.add("00:00 - 12:00");
 			mrbrArray.add("12:00 - 17:00");
 			mrbrArray.add("17:00 - 23:59");
-			ArrayAdapter<String> mrbrAdapter = new ArrayAdapter<String>(ActivityBuy.this,android.R.layout.simple_spinner_item, mrbrArray);
-			mrbrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			return mrbrAdapter;
+			return buildAdapter(mrbrArray);
 			}
 		catch (Exception ex) {
 			Toast.makeText(CourseApplication .appContext,"fill_time is" +ex.getMessage().toString(), Toast.LENGTH_LONG).show();
